When the password prompt is opened a second time, it shows a second label, password box and button row under the first. It also keeps reporting the previous outcome, so a caller polling `isComplete()` treats the reopened prompt as already answered. Each opening should behave like a fresh prompt.

All of the widget construction happens inside `open()`, while `m_ViewPanel` is created once in the constructor and never emptied. The existing comment even admits that each call to `open()` adds another label, password box and button row to the same view panel. The `cancelled` and `complete` flags have the same problem. They start false and are only ever set to true by the button handlers, so nothing brings them back to false.

For example, suppose a user presses OK and the prompt is then opened again. Under the present lines the dialog shows two labels, two password boxes and two OK/Cancel rows, and each OK handler writes the text of its own box. Right after the second `open()`, `isComplete()` already returns true. Callers check `prompt.isComplete()` before moving on, so they would probably skip past the reopened prompt without waiting for the user. If the first opening was cancelled, `isCancelled()` would also stay true even after the user enters a password the second time.

I could build the widgets once in the constructor and have `open()` only show the dialog and refocus. That would move most of the method, though, and change when the messages are looked up. The smaller and safer fix is to empty `m_ViewPanel` and reset both flags to false before the widgets are added again. A first call to `open()` behaves exactly as today, because the panel is already empty and the flags are already false. Title, sizing, handlers and the Cancel alert stay untouched. The reset happens after `center()`, but that is still within the same synchronous `open()` call, so no button can be pressed in between.

The comment on the flags needs to say they are reset on each `open()`. The comment above adding the password box becomes false and goes away. A test should open, press OK, then open again. It should check that the view panel holds exactly three children and that both `isComplete()` and `isCancelled()` are false until a button is pressed.

@@ -41,7 +41,8 @@
     
 
     /**
-     * Both flags start false and are set only from the button handlers built inside open().
+     * Both flags start false, are reset to false each time open() runs, and are set only from the
+     * button handlers built inside open().
      */
     private boolean cancelled = false;
     private boolean complete = false;
@@ -95,12 +96,16 @@
 		pswdBox.setWidth("270px");
 		setWidth("300px");
 		
+		// Start from an empty view panel and fresh flags, so that reopening the prompt shows a
+		// single label, password box and button row and does not report the previous outcome.
+		m_ViewPanel.clear();
+		cancelled = false;
+		complete = false;
+		
 		Label label1 = new Label(brandedResource.esxhostcreate_enterPasswordLabel());
 		label1.setWordWrap(true);
 		m_ViewPanel.add(label1);
 				 
-		// Each call to open() adds another label, password box and button row to the same view
-		// panel.
 		m_ViewPanel.add(pswdBox);
 		
 		HorizontalPanel buttonPanel = new HorizontalPanel();
